When an event service finishes normally but its output cannot be marshalled into the output DTO, the processor lets the exception escape and never posts a response event. Whoever waits for the answer to that request gets nothing from here, although the service itself has completed. A marshalling exception should reach the caller as a failed response, just as an exception from the service does, and should no longer be thrown out of the response handling. Errors, as opposed to exceptions, should still propagate. Successful outputs and service exceptions must be answered as they are today.

The response handling has two outcomes in mind. If the event service response has no exception, I see a ServiceResponseEvent built around the raw output, marshalled with the output DTO from the service meta, and then given the marshal result as its output. If there is an exception, a ServiceResponseEvent is built around that exception. Both branches meet at EventManager.postEvent(response), which is the only place in this method where the caller is answered.

The gap is a third outcome: the service succeeds and the marshalling does not. ProMapperUtil.marshal sits in the success branch with nothing around it, and the method declares throws Throwable, so an exception from it leaves the method before postEvent is reached. The waiting side then gets neither an output nor a failure. ServiceEventHandler calls handleServiceResponse as a bare statement and ignores what it returns, so the posted event is what counts. Whether that handler catches the escaping exception and answers in some other way still has to be checked; even if it does, the step that owns the response is the better place to settle it.

Take a service that returns an output whose marshalling throws an IllegalStateException. Under the present lines hasException() is false, the response is created with the raw output, marshal throws, and the IllegalStateException comes out of handleServiceResponse with zero events posted. Under the new lines the same input gives one posted ServiceResponseEvent, built from the request event and that IllegalStateException, and the method returns the same event. For an output that marshals cleanly, both versions post one response whose output is marshalResult.getResultObject().

I move the success branch into a small private method that either returns the marshalled response or, from its catch block, a failed one. The failed response has to be a new object. The first one already holds the raw output and has been handed to marshal, which may have touched it before failing, so adding an exception to it would risk sending a half-finished answer. Building it with the request event and the exception mirrors what the else branch already does for a service exception, so consumers probably need no new handling.

The simplest alternative is to wrap the whole body, posting included, in one try. I don't want that, because if postEvent itself threw, the handler would try to post a second response for a request whose first one may already be on its way. Keeping the post after the branches means at most one attempt per call, and a failure to post still surfaces as it does now. The cast of concreteResponse also stays outside, since a wrong event type is a programming mistake and not a failed output.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this output, and should keep propagating. There is also an overload concern: ServiceResponseEvent is constructed with either an output or an exception as its second argument, and I can't be sure how wide the exception parameter is. If it were declared as Exception, a variable typed Throwable could quietly bind to the output variant. With an Exception variable the exception variant is chosen whether it takes Exception or Throwable.

The lookup event.getServiceMeta().getOutputDto() is an argument of the marshal call, so it falls under the same handling. That seems right to me: if the output DTO cannot be obtained, the output cannot be delivered either, and the caller should hear about it. The visible difference for the calling code is that such exceptions no longer come out of handleServiceResponse. The cause is not lost, because the response carries the exception object itself.

A test should pin down three cases. With a marshalling exception, exactly one response is posted, it carries that same exception instance and not the raw output, and the method returns normally. With a clean output, the posted response holds the marshal result. With a service exception, that exception is passed on and marshalling is not attempted. A fourth check worth having is that an Error from marshalling still escapes with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Runs an event service. The request is unmarshalled into the service's input DTO, wrapped in an
  * EventServiceRequestEvent and posted. The matching EventServiceResponseEvent is then turned back
- * into a ServiceResponseEvent and posted for the caller.
+ * into a ServiceResponseEvent and posted for the caller. If the output cannot be marshalled, a
+ * failed ServiceResponseEvent is posted instead, so that the caller is answered in that case too.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler.service.processor;
 
@@ -52,18 +53,33 @@
 			EventContext eventContext, ProObjectLogger log) throws Throwable {
 		EventServiceResponseEvent eventServiceResponse = (EventServiceResponseEvent) concreteResponse;
 		ServiceResponseEvent response = null;
-		// On success the output is marshalled with the service's output DTO, and the marshal
-		// result replaces the raw output. On failure the exception is passed on unchanged.
+		// On success the response carries the marshalled output, or the exception that kept the
+		// output from being marshalled. On failure the service's exception is passed on unchanged.
 		if (!eventServiceResponse.hasException()) {
-			response = new ServiceResponseEvent(event, eventServiceResponse.getOutput());
-			ProMapperUtil.MarshalResult marshalResult = ProMapperUtil.marshal(response, event.getServiceMeta().getOutputDto());
-			response.setOutput(marshalResult.getResultObject());
+			response = createMarshalledResponse(event, eventServiceResponse);
 		} else {
 			response = new ServiceResponseEvent(event, eventServiceResponse.getException());
 		}
 
-		// The response is both posted and returned to the caller.
+		// The response is both posted and returned to the caller. A failure to post is not turned
+		// into another response, so there is only one attempt to post per call.
 		EventManager.postEvent(response);
 		return response;
 	}
+
+	// Marshals the output with the service's output DTO, and the marshal result replaces the raw
+	// output. If that throws an exception, the result is a failed response with that exception.
+	// Errors are not handled here and propagate.
+	private ServiceResponseEvent createMarshalledResponse(ServiceRequestEvent event,
+			EventServiceResponseEvent eventServiceResponse) throws Throwable {
+		try {
+			ServiceResponseEvent response = new ServiceResponseEvent(event, eventServiceResponse.getOutput());
+			ProMapperUtil.MarshalResult marshalResult = ProMapperUtil.marshal(response, event.getServiceMeta().getOutputDto());
+			response.setOutput(marshalResult.getResultObject());
+			return response;
+		} catch (Exception e) {
+			// A new event is built, because the first one still holds the raw output.
+			return new ServiceResponseEvent(event, e);
+		}
+	}
 }
